The checks that write arrays under a content length and in chunked mode always hand the stream a whole array, starting at its first byte. A stream that ignored the offset, or that charged the array's size against the content length instead of the bytes asked for, would pass them unnoticed. Callers often write part of a larger buffer, so this matters. Please cover writes taken from the middle of a longer array: under a content length, in chunked mode, for a block large enough to commit at once, and for a run of pieces that outgrows the buffer. Existing assertions should stay as strict as they are.

The array writes in the content length and chunked cases share one shape: the text is turned into bytes, the offset is 0, and the length equals the size of the array. With those arguments three different quantities coincide: the length asked for, the array's own length, and offset plus length. A stream that used the wrong one in its arithmetic, or copied from index 0 regardless of the offset, would behave the same as a correct one.

The write of abc shows it. Today the array holds 3 bytes, the offset is 0 and the length is 3, so all three quantities are 3 and any of them fits a cap of 5. If the same text sits in the middle of an array with three extra bytes on either side, the array holds 9 bytes, offset plus length is 6, and the length is still 3. Only a stream that counts the length lets it through under the cap of 5.

The chunked case has the same blind spot for content rather than counting. Writing body from offset 0 gives H:body in the sink whether or not the offset is honoured. With three filler bytes ahead of the text, a stream that starts at index 0 leaves H:###b instead, and the existing array comparison fails. The assertion needs no change; only the input gets sharper.

I therefore want a single way to write text as a slice, and to use it in these cases. The helper, writeSlice, builds a longer array, fills it with a marker byte, copies the wanted bytes to the middle and passes the offset and length of that middle part. Spelling out a padded literal and two numbers at each call would work too, but the numbers would be easy to get wrong and the purpose would be harder to read.

The margin is 3 on purpose. With a margin of 2, offset plus length for abc would be 5, which still fits the cap, so a stream that confuses the end index with the count would slip through. At 3 it comes to 6 and is refused. The filler is a hash sign, which appears in none of the texts or generated blocks, so any stray byte is recognisable in a failure.

The refused write of ef should go through the same helper. Four bytes are already written, so two more make 6 against a cap of 5, and the exception with its message prefix is still expected. On its own that refusal would not tell a correct count from an inflated one, since an inflated count is refused as well. It is the accepted abc before it that separates them, and the single byte afterwards still has to fit exactly.

Large blocks deserve a case of their own, because the stream is described as committing at once for a block of BUFFER_MODULUS bytes, and that probably runs through different code from a buffered write. One byte goes in first, then a slice of BUFFER_MODULUS bytes, under a content length of exactly one more than the block. The array behind the slice is six bytes longer than the block, so a count based on array size exceeds the cap and a correct count meets it exactly.

After that block the test checks that the stream is committed and that the sink holds the first byte followed by the block and nothing else. One further byte must then be refused with an IOException, which shows that the block was charged in full and not left out of the count. Closing must leave the same content in the sink, so that a block that was both passed on and kept in the buffer would be caught.

The content of the block matters too. An array of zeros would hide a slice that started a few bytes early or late, apart from its edges. I generate letters that repeat every 23 positions, so a shift by the margin changes the byte at nearly every index, and a mismatch reports a position that means something. BUFFER_MODULUS is probably a power of two, in which case a period of 23 also does not line up with the buffer's edges.

The remaining path is the one where slices are small but their total is not. The run is three times BUFFER_MODULUS long and is written in pieces of up to 700 bytes, the last one cut to what is left. Somewhere a piece should meet a buffer with too little room for it, and that is where an offset is easiest to lose when the stream empties the buffer and carries on. Comparing the whole sink with the whole input after close pins both order and completeness.

That same case also checks what the observer is told. Several buffers' worth of output followed by a close should still count as one commit, so the list must hold the stream exactly once. I do not assert at which piece the commit happens, because that depends on how the stream decides that its buffer is full, and the test has no need to fix that choice.

Nothing in the stream itself has to change for this, and I expect it to pass as it stands, though that has to be confirmed by running the class. The description at the top should mention the slices, since the padded arrays would otherwise puzzle someone reading a single test. The only new import is Arrays, for filling the margins and cutting the pieces.

@@ -3,7 +3,8 @@
  * the observer is then told once, with the stream itself as the argument. A set content length
  * caps what may be written, a block of BUFFER_MODULUS bytes commits at once, and setters that
  * change buffering refuse once output has begun. Each test writes into a fresh
- * ByteArrayOutputStream sink and records observer arguments in told.
+ * ByteArrayOutputStream sink and records observer arguments in told. writeSlice hands the stream
+ * the middle of a longer array, so that a wrong offset or a wrong count shows.
  */
 package oracle.aurora.mts;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 
@@ -27,15 +29,37 @@
   final Observer observer = (o, arg) -> told.add(arg);
   final ByteArrayOutputStream sink = new ByteArrayOutputStream();
 
+  static final int MARGIN = 3;
+  static final byte FILLER = '#';
+
+  // Writes bytes from the middle of an array that has MARGIN filler bytes on either side.
+  static void writeSlice(SwissArmyOutputStream out, byte[] bytes) throws IOException {
+    byte[] framed = new byte[MARGIN + bytes.length + MARGIN];
+    Arrays.fill(framed, FILLER);
+    System.arraycopy(bytes, 0, framed, MARGIN, bytes.length);
+    out.write(framed, MARGIN, bytes.length);
+  }
+
+  // Letters that repeat every 23 positions, so a shifted copy differs. FILLER is never among them.
+  static byte[] letters(int length) {
+    byte[] result = new byte[length];
+    for (int i = 0; i < length; i++) {
+      result[i] = (byte) ('a' + i % 23);
+    }
+    return result;
+  }
+
   @Test
   void enforcesContentLengthAndTellsItsObserverOnCommit() throws IOException {
     SwissArmyOutputStream out = new SwissArmyOutputStream(observer, sink);
     out.setContentLength(5);
-    out.write("abc".getBytes(), 0, 3);
+    // The array behind this slice has 9 bytes and the slice ends at 6, both above the cap of 5.
+    // Only the 3 bytes asked for may count.
+    writeSlice(out, "abc".getBytes());
     out.write('d');
     // With length 5 and 4 bytes written, a 2-byte write would make 6, so it is refused. The single
     // byte after it still fits, making exactly 5, and nothing reaches the sink before close.
-    IOException e = assertThrows(IOException.class, () -> out.write("ef".getBytes(), 0, 2));
+    IOException e = assertThrows(IOException.class, () -> writeSlice(out, "ef".getBytes()));
     assertTrue(e.getMessage().startsWith("Tried to write more than content length"));
     out.write('e');
     assertEquals(0, sink.size());
@@ -63,6 +87,38 @@
     assertEquals(1, told.size());
     assertThrows(IllegalStateException.class, () -> out.setContentLength(10));
     assertThrows(IllegalStateException.class, out::reset);
+  }
+
+  @Test
+  void aLargeSliceIsCountedAndPassedOnWithoutItsMargins() throws IOException {
+    SwissArmyOutputStream out = new SwissArmyOutputStream(observer, sink);
+    byte[] big = letters(SwissArmyOutputStream.BUFFER_MODULUS);
+    byte[] expected = new byte[1 + big.length];
+    expected[0] = 'A';
+    System.arraycopy(big, 0, expected, 1, big.length);
+    // The cap fits the first byte and the block exactly, but not the longer array behind it.
+    out.setContentLength(expected.length);
+    out.write('A');
+    writeSlice(out, big);
+    assertTrue(out.isCommitted());
+    assertArrayEquals(expected, sink.toByteArray());
+    assertThrows(IOException.class, () -> writeSlice(out, "z".getBytes()));
+    out.close();
+    assertArrayEquals(expected, sink.toByteArray());
+  }
+
+  @Test
+  void slicesThatOutgrowTheBufferStayInOrder() throws IOException {
+    SwissArmyOutputStream out = new SwissArmyOutputStream(observer, sink);
+    byte[] all = letters(3 * SwissArmyOutputStream.BUFFER_MODULUS);
+    int piece = 700;
+    for (int at = 0; at < all.length; at += piece) {
+      writeSlice(out, Arrays.copyOfRange(all, at, Math.min(at + piece, all.length)));
+    }
+    out.close();
+    assertArrayEquals(all, sink.toByteArray());
+    // However often the buffer is emptied, the stream commits only once.
+    assertEquals(List.of(out), told);
   }
 
   @Test
@@ -105,7 +161,7 @@
     // Chunked mode lifts the earlier length of 1, so 4 bytes pass. A header set after the body
     // still lands ahead of it in the sink.
     out.chunked();
-    out.write("body".getBytes(), 0, 4);
+    writeSlice(out, "body".getBytes());
     out.setHeader("H:".getBytes());
     out.close();
     assertArrayEquals("H:body".getBytes(), sink.toByteArray());
